The station icon holder keeps seven line images, but only positions 0 to 4 can be set by number. Positions 5 and 6 are silently dropped, and none of the seven can be read back by number. A station served by six or seven lines therefore loses icons when it is filled by position, and every caller that wants to show all icons has to go through seven named getters one by one. The holder should treat all seven positions the same for reading and writing, and report how many icons are actually set.

Today the class stores its images in seven separate int fields, localImage through localImage6, each starting at 0, with a getter and setter per field. On top of that, setImagenesEstacion takes a position and an image and uses a switch to route positions 0 to 4 to the matching setter. Its default branch does nothing. The method's own comment says outright that 5 and 6 are ignored and that localImage5 and localImage6 change only through their own setters.

The fragment that builds itinerary rows fills icons with setImagenesEstacion(positionImagen, ...), so a station with a sixth or seventh line probably loses those icons without any sign of it. The helper that sets all seven images has to call each named setter in turn, because there is no numbered route to 5 and 6. There is also no way to read an image by position, and nothing says how many of the seven are really set. So an adapter deciding how many icon views to show has to test every getter against 0 itself.

The root cause is the storage. Seven named fields make a numbered view awkward, and the switch is where the awkwardness shows. Adding case 5 and case 6 would fix writing but leave reading by position needing a second seven-way switch, and counting a third. I would rather back the seven positions with one int array of length seven and let the named accessors, the numbered setter and any numbered reader all go through it. The numbered paths then reduce to a bounds check and an index.

I keep every public name: getLocalImage through getLocalImage6 and setLocalImage through setLocalImage6 keep their signatures. getLocalImage reads index 0, getLocalImage1 reads index 1, and so on up to getLocalImage6 at index 6. The adapters that call getLocalImage to getLocalImage3 and the helper that calls all seven setters compile unchanged and see the same values. A Java int array starts zeroed, so the class comment's promise that unset images stay 0 still holds without an initialiser.

The fields are private and the class is not serialisable, so swapping seven ints for one array changes no stored format and nothing outside the class depends on the field names. The array is final because its reference never changes. Only its elements are written, which the setters do through this.localImages[n].

I add a public constant, NUM_MAX_IMAGENES, equal to 7, and size the array from it. Callers that loop over positions then have a bound to use instead of repeating the number 7. I make it public on purpose for that reason. The comment next to the array states which position backs which named accessor, so the mapping is written down once.

setImagenesEstacion becomes a single range check: when numImagen is at least 0 and below localImages.length, the image is stored at that index. Otherwise nothing happens, as the default branch does today. This is the one behaviour change callers can notice, and it is the one the task asks for. Today setImagenesEstacion(5, 42) falls into the default branch and getLocalImage5() still returns 0. Afterwards the same call stores 42 and getLocalImage5() returns 42, and the same goes for position 6 and getLocalImage6(). Positions 0 to 4 behave exactly as before: setImagenesEstacion(2, 17) makes getLocalImage2() return 17 under both versions. Negative positions and positions of 7 or more are still ignored, so a caller that passed such values by mistake sees no new exception.

For reading, getImagenEstacion takes a position and returns the image stored there, or 0 when the position is outside 0 to 6. Returning 0 for an out-of-range read matches how an unset position reads and how the setter quietly ignores bad positions. Throwing would make the reader stricter than the writer for no gain. Code that hands the result to setImageResource already has to cope with 0 for unset slots, so out-of-range reads fall into a case it already handles.

getNumeroImagenes counts the positions whose image is not 0. It does not count up to the last set position, because 0 is the only marker for "no image" this class has, and a station filled at positions 0 and 2 really shows two icons, not three. So after setImagenesEstacion(0, 11) and setImagenesEstacion(2, 13) on a fresh instance the count is 2. After the all-seven helper sets the same image everywhere it is 7. On a new instance it is 0.

I considered an add-to-next-free-slot method, since the itinerary code tracks positionImagen itself. But that would invent a new filling policy the current callers do not use. The numbered reader, the count and full coverage of the numbered setter are what the gap in the present code calls for.

compareTo and the name and distance accessors are untouched. Sorting still parses localDistance as a double, with the same exceptions on null or non-numeric text. Its comment stays accurate, and I leave that behaviour alone because the task is about images, not ordering.

One comment goes false with the change, and I mend both it and the class comment. The method comment on setImagenesEstacion no longer claims 5 and 6 are ignored; it says positions 0 to 6 map to localImage through localImage6 and that other positions are ignored. The class comment gains a note that the seven images can be read and written by position as well as through the named accessors.

A test should pin down several things. Setting positions 5 and 6 by number is visible through getLocalImage5 and getLocalImage6, and setting by name is visible through getImagenEstacion at the same index, for all seven positions. Positions -1 and 7 change nothing and read as 0. The count ignores zero slots, including gaps in the middle. A value can be overwritten with 0, which drops it from the count again. Finally, a fresh instance reads 0 everywhere, which keeps the existing guarantee for the adapters that build rows from partially filled holders.

@@ -1,20 +1,20 @@
 package com.evrorex.Images;
 
 /**
- * Holds a name, the distance as text in localDistance and up to seven image identifiers. Images
- * left unset stay 0. Instances sort by localDistance; see compareTo.
+ * Holds a name, the distance as text in localDistance and up to seven image identifiers. The
+ * images can be read and written by position 0 to 6 as well as through their named getters and
+ * setters. Images left unset stay 0. Instances sort by localDistance; see compareTo.
  */
 public class Iconos_EstacionCercana implements Comparable<Iconos_EstacionCercana>  {
 
     private String localName;
     private String localDistance;
-    private int localImage = 0;
-    private int localImage1 = 0;
-    private int localImage2 = 0;
-    private int localImage3 = 0;
-    private int localImage4 = 0;
-    private int localImage5 = 0;
-    private int localImage6 = 0;
+    /** Number of image positions, numbered from 0 to NUM_MAX_IMAGENES - 1. */
+    public static final int NUM_MAX_IMAGENES = 7;
+
+    // Position 0 backs localImage and positions 1 to 6 back localImage1 to localImage6.
+    // Every position starts at 0, which means no image.
+    private final int[] localImages = new int[NUM_MAX_IMAGENES];
 
 
     /**
@@ -49,124 +49,137 @@
      * @return el objeto	 */
 
     public int getLocalImage() {
-        return localImage;
+        return localImages[0];
     }
 
     /**
      * @param localImage establece el objeto 	 */
 
     public void setLocalImage(int localImage) {
-        this.localImage = localImage;
+        this.localImages[0] = localImage;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage1() {
-        return localImage1;
+        return localImages[1];
     }
 
     /**
      * @param localImage1 establece el objeto 	 */
 
     public void setLocalImage1(int localImage1) {
-        this.localImage1 = localImage1;
+        this.localImages[1] = localImage1;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage2() {
-        return localImage2;
+        return localImages[2];
     }
 
     /**
      * @param localImage2 establece el objeto 	 */
 
     public void setLocalImage2(int localImage2) {
-        this.localImage2 = localImage2;
+        this.localImages[2] = localImage2;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage3() {
-        return localImage3;
+        return localImages[3];
     }
 
     /**
      * @param localImage3 establece el objeto 	 */
 
     public void setLocalImage3(int localImage3) {
-        this.localImage3 = localImage3;
+        this.localImages[3] = localImage3;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage4() {
-        return localImage4;
+        return localImages[4];
     }
 
     /**
      * @param localImage4 establece el objeto 	 */
 
     public void setLocalImage4(int localImage4) {
-        this.localImage4 = localImage4;
+        this.localImages[4] = localImage4;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage5() {
-        return localImage5;
+        return localImages[5];
     }
 
     /**
      * @param localImage5 establece el objeto 	 */
 
     public void setLocalImage5(int localImage5) {
-        this.localImage5 = localImage5;
+        this.localImages[5] = localImage5;
     }
 
     /**
      * @return el objeto	 */
 
     public int getLocalImage6() {
-        return localImage6;
+        return localImages[6];
     }
 
     /**
      * @param localImage6 establece el objeto 	 */
 
     public void setLocalImage6(int localImage6) {
-        this.localImage6 = localImage6;
+        this.localImages[6] = localImage6;
     }
 
     /**
-     * Positions 0 to 4 fill localImage to localImage4. Any other position, including 5 and 6, is
-     * ignored, so localImage5 and localImage6 change only through their own setters.
+     * Positions 0 to 6 fill localImage to localImage6, the same values the named setters write.
+     * Any other position is ignored.
      */
     public void setImagenesEstacion(int numImagen, int imagen){
-        switch (numImagen) {
-            case 0:
-                setLocalImage(imagen);
-                break;
-            case 1:
-                setLocalImage1(imagen);
-                break;
-            case 2:
-                setLocalImage2(imagen);
-                break;
-            case 3:
-                setLocalImage3(imagen);
-                break;
-            case 4:
-                setLocalImage4(imagen);
-                break;
-            default:
-                break;
+        if (numImagen >= 0 && numImagen < localImages.length) {
+            localImages[numImagen] = imagen;
         }
+    }
+
+    /**
+     * Reads the image at positions 0 to 6, the same values the named getters return.
+     *
+     * @param numImagen position of the image
+     * @return the image at that position, or 0 when the position is unset or outside 0 to 6
+     */
+    public int getImagenEstacion(int numImagen){
+        if (numImagen >= 0 && numImagen < localImages.length) {
+            return localImages[numImagen];
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the positions that hold an image, that is, whose value is not 0. Unset positions
+     * between set ones are not counted.
+     *
+     * @return number of images set, from 0 to NUM_MAX_IMAGENES
+     */
+    public int getNumeroImagenes(){
+        int numero = 0;
+        for (int imagen : localImages) {
+            if (imagen != 0) {
+                numero++;
+            }
+        }
+        return numero;
     }
 
     @Override
